In the dispute-creation presenter, the code deciding what the view does with each photo response is buried in the subscription set up during construction, nested inside the attachment check. This makes the wiring hard to read. Separate the choice of view action from the subscription setup, so each can be read and changed alone. Behaviour must stay exactly as it is, including dropped responses and ignored tags.

The subscriber lambda does two jobs at once. It decides whether a response may be delivered at all, through isViewAttached(), and it decides what the response means, through a switch on the tag held in the pair's first element. Each branch of that switch reaches back into typeResponsePairData for the second element. The result is a switch inside an if inside a lambda inside a subscribe call, and the two lines that name the view actions sit at the deepest level.

I want the lambda to keep only the delivery condition and the unpacking of the pair, and to hand the tag and payload to a private method that picks the view call. The attachment check stays in the lambda, next to the comment saying that such responses are dropped, because that is a rule about the subscription and not about any tag. Moving it into the new method would also work, but the tag cast would then run for responses arriving with no view attached, which it does not do today. Filtering the stream before subscribing is another option, but it would move the check away from the view call it protects for no gain here.

The tempting extra step is to convert the payload to a List once, ahead of the switch, since both branches do the same cast. I am leaving that alone. At present the cast happens only for UPDATE_PHOTO_ADAPTER and UPLOAD_IMAGE_TO_SERVER, so a response with some other tag and a payload that is not a list is silently ignored. An early cast would throw a ClassCastException for it, and an exception in the subscriber would probably end the subscription. So the method takes the payload as Object and casts inside each branch, and a short comment records why.

Take a response tagged UPDATE_PHOTO_ADAPTER with a list of two photos while the view is attached. Today the lambda casts the tag, enters the first branch and calls updateProductPhoto with that list; afterwards the lambda passes the tag and the same list on, and the same call is made once. With UPLOAD_IMAGE_TO_SERVER, uploadImageToServer gets the list in both versions. If no view is attached, neither version touches the pair or calls getView(). The raw List argument also stays raw, so the view methods are invoked with the same static type as before.

Construction is unaffected: CreateDisputDI passes an interactor to the constructor, and that signature does not move. The error handler stays as it is too. A test could feed pairs through a fake interactor and pin down four cases: each of the two tags reaching its own view method with the same list instance, a response without an attached view producing no view call, and, if the enum has further tags, one of those with a payload that is not a list being ignored while a later response still arrives.

@@ -29,16 +29,9 @@
                 .subscribe(typeResponsePairData -> {
                     // Responses that arrive while no view is attached are dropped, not buffered.
                     if(isViewAttached()) {
-                        // The first element is the TypeResponse tag and the second is a raw List
-                        // handed to the view; unmatched tags are ignored.
-                        switch((ImagePickerInteractor.TypeResponse) typeResponsePairData.first) {
-                            case UPDATE_PHOTO_ADAPTER:
-                                getView().updateProductPhoto((List) typeResponsePairData.second);
-                                break;
-                            case UPLOAD_IMAGE_TO_SERVER:
-                                getView().uploadImageToServer((List) typeResponsePairData.second);
-                                break;
-                        }
+                        // The first element is the TypeResponse tag, the second is its payload.
+                        showPhotoResponse((ImagePickerInteractor.TypeResponse) typeResponsePairData.first,
+                                typeResponsePairData.second);
                     }
                 }, e -> {
 
@@ -96,4 +89,20 @@
     public void errorUpload(String photoName) {
         addProductInteractor.errorUpload(photoName);
     }
+
+    /**
+     * Hands a photo response to the view method that matches its tag; unmatched tags are ignored.
+     * Must only be called while a view is attached.
+     */
+    private void showPhotoResponse(ImagePickerInteractor.TypeResponse type, Object payload) {
+        // The payload is cast per tag, as only these tags are known to carry a raw List.
+        switch(type) {
+            case UPDATE_PHOTO_ADAPTER:
+                getView().updateProductPhoto((List) payload);
+                break;
+            case UPLOAD_IMAGE_TO_SERVER:
+                getView().uploadImageToServer((List) payload);
+                break;
+        }
+    }
 }
